The flow overview card does not reliably hold the figures it was last given. When a refresh brings an empty or missing list, the grid is hidden but its adapter keeps the previous figures. When there are figures, the card works directly on the bean's own list, so a caller that later changes that list alters the grid unannounced, and passing the same list again may not refresh it. After each setData call the card should hold exactly that call's items, none if empty, and later list changes should appear only through another setData call. Titles and the empty text stay as they are.

The card has one way in, setData, and after it returns the grid ought to match the bean that was passed. The present code misses that in two ways. Both come from how the item list travels from the bean to the adapter, so I treat them as one fault.

The first is the empty path. When data.getList() is null or has size zero, the method hides recyclerView, shows emptyText and returns. The only call that gives the adapter anything, adapter.setNewInstance(list), sits below that return, so the adapter is never told that the figures are gone. The comment above setData says as much: an empty or null list keeps the adapter's earlier items. What looks like an empty card is really an old set of figures behind a visibility flag.

The second is the filled path. The list taken from the bean goes straight into setNewInstance, so bean and adapter share one object. Anyone who still holds the bean can clear or extend that list, and the adapter's item count changes with no notification to the RecyclerView. That is the classic way to get its inconsistency exception during a later layout. Sharing also spoils the obvious remedy of calling setData again: as I know this library, setNewInstance compares the incoming list with the one it holds and returns early when they are the same object. That should be confirmed against the version in use, but the sharing is wrong either way.

Take a bean with three items followed by one whose list is empty. Today the first call leaves three items in the adapter and a visible grid. The second sets the grid to GONE and the text to VISIBLE, and the adapter still holds three. With the new code the second call gives the adapter a new list of size zero before the visibility is switched, so hidden grid and adapter agree. A null list takes the same route, because the copy starts as an empty ArrayList and is only filled when there is a source.

Now take a bean with two items whose list is later cleared and refilled with five, then passed in again. Today the adapter counts five as soon as the refill happens, while the RecyclerView was last told about two, and the second setData hands over the very object the adapter already holds. With the new code the adapter keeps its two items through the refill, since they live in the card's own list. The second call then builds another list of five, which can never be the same instance as the first, so the adapter takes it as new data.

I considered the smallest repair, a setNewInstance(null) before the early return. It would clear the stale items but leave the shared list alone, and the second case would behave as it does today. Calling notifyDataSetChanged after every setData would cover the repeated list, yet a change made between two calls would still reach the adapter unannounced. Copying on the way in settles both, and once a copy always exists, the empty case needs no separate exit: the adapter receives whatever the copy holds.

That leads to two small helpers. copyItems turns a possibly null source into a list owned by the card, and showItems gives it to the adapter and then picks between grid and empty text. I want the adapter call to stand outside the branch, because having it in only one branch is what caused the first half of the problem. The visibility results stay the same: items show the grid and hide the text, no items do the reverse. The title, update time and tips are still set first, so an empty bean still updates the title bar.

The adapter field is declared as a raw BaseQuickAdapter, which lets any list through with at most an unchecked warning. Since the field now has a firm rule about what it holds, I give it its item and holder types, so the compiler checks the list passed to it. The name and package-level access stay. The adapter assigned to it is probably already created with those same types, which the compiler will settle. The two comments that describe the hand-over, at the top of the file and above setData, have to change too, as both would become false.

The copy is shallow. The list is the card's own, but the ListBean objects in it are still the bean's, so a caller that changes a figure inside an item could see it appear at the next bind. Such a change cannot upset the item count, and copying items would tie this view to how ListBean is constructed, so I leave it. ManagementMsadFlowAndDemandFragment simply calls mWgFlowOverview.setData(data), and that call needs no change. The differences a caller could notice are the intended ones: altering the list after the call no longer reaches the grid, and passing the same list again now refreshes it.

A test should look at the adapter's item count and not only at visibility, because visibility is already right today. I would pin down four things: three items followed by an empty list give a count of zero, and so does a null list; clearing the bean's list after setData leaves the count unchanged; passing the same list again after refilling it gives the new count; and a filled bean after an empty one brings the grid back with only its own items.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a title bar and a three-column grid of flow figures, each a label and a value,
  * from a TrafficOverviewBean, or an empty-state text when there are no items. The adapter is built
- * once in initView, and setData swaps in the new list.
+ * once in initView. Each setData call hands it a list of the card's own, copied from the bean, so
+ * the adapter holds the items of the last call and nothing else.
  */
 package com.gallera.management.ui.widget;
 
@@ -21,6 +22,7 @@
 import com.gallera.management.R;
 import com.gallera.management.model.TrafficOverviewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,10 @@
 
     private TableTitleBar2View titleBar;
     private RecyclerView recyclerView;
-    BaseQuickAdapter adapter;
+    /**
+     * Holds a list owned by this card, never the list of the bean passed to setData.
+     */
+    BaseQuickAdapter<TrafficOverviewBean.ListBean, BaseViewHolder> adapter;
     private TextView emptyText;
 
     public FlowOverviewCardView(Context context) {
@@ -74,8 +79,10 @@
     }
 
     /**
-     * The title fields are filled before the empty check. An empty or null list hides the grid and
-     * keeps the adapter's earlier items.
+     * The title fields are filled first, whether or not there are items. After that the adapter
+     * holds exactly the items of this bean: an empty or null list clears the earlier ones, hides
+     * the grid and shows the empty text.
+     * Changes made to the bean's list afterwards show up only after another call.
      */
     public void setData(TrafficOverviewBean data) {
         //标题
@@ -83,15 +90,33 @@
         titleBar.setUpdateTime(data.getUpdateTime());
         titleBar.setTips(data.getTips());
 
-        List<TrafficOverviewBean.ListBean> list = data.getList();
-        if (list == null || list.size() == 0) {
+        showItems(copyItems(data.getList()));
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares one with the bean and never gets the
+     * same instance twice. A null source gives an empty list.
+     */
+    private List<TrafficOverviewBean.ListBean> copyItems(List<TrafficOverviewBean.ListBean> source) {
+        List<TrafficOverviewBean.ListBean> items = new ArrayList<>();
+        if (source != null) {
+            items.addAll(source);
+        }
+        return items;
+    }
+
+    /**
+     * The adapter gets the items in both cases, so that a hidden grid keeps no old figures.
+     */
+    private void showItems(List<TrafficOverviewBean.ListBean> items) {
+        adapter.setNewInstance(items);
+
+        if (items.isEmpty()) {
             recyclerView.setVisibility(GONE);
             emptyText.setVisibility(VISIBLE);
-            return;
+        } else {
+            recyclerView.setVisibility(VISIBLE);
+            emptyText.setVisibility(GONE);
         }
-
-        recyclerView.setVisibility(VISIBLE);
-        emptyText.setVisibility(GONE);
-        adapter.setNewInstance(list);
     }
 }
